An episode can only be created without its episode and season numbers. Both read as 0 until two separate setter calls follow, so a forgotten call yields a wrong label. Let code supply both numbers at creation, and keep the present way of creating episodes working.

The class comment states the gap: the six-argument constructor leaves episode number, season number, progress and status at 0 until setters fill them. For progress and status, 0 is probably a sensible start, since they change over an episode's life. The two numbers are different. They say which episode this is, and whoever builds the object probably knows them already. Nothing tells the caller that a setter was missed, because 0 is an ordinary int.

The effect reaches the user. The series list builds its title from "E", the episode number and the name, and the controller puts the season and episode numbers into a title base. Take episode 3 of season 2, named "Pilot". Built through six arguments with no setters called, it reads 0 for both numbers, so the list title becomes "E0: Pilot". With an eight-argument constructor given 3 and 2 at the end, the getters return 3 and 2 at once and the title becomes "E3: Pilot".

I add a second constructor and don't widen the existing one, because existing calls with six arguments must still compile and give the same result. The new one delegates to the six-argument form through this(...) and then sets the two numbers, so the shared assignments stay in one place. I leave progress and status out: a longer run of ints would be easier to get wrong, and their setters still serve. The same risk applies to the two new parameters, since swapping them compiles silently, so the comment on the constructor states their order. The class comment also has to describe both constructors.

No field is added, so the parcel layout of one int, three strings and six ints needs no change. A test should use different values for the two numbers, such as 3 and 2, so that a swap shows up. It should also check that progress and status start at 0, that the six-argument form still gives 0 for both numbers, and that the numbers survive a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Carries one episode's data and implements Android's Parcelable so the platform can flatten and
  * rebuild it. writeToParcel and the Parcel constructor must handle the same ten fields in the same
  * order, because a Parcel has no field names. The six-argument constructor leaves episode number,
- * season number, progress and status at 0 until setters fill them.
+ * season number, progress and status at 0 until setters fill them. The eight-argument constructor
+ * takes the episode and season numbers as well, and leaves only progress and status at 0.
  */
 package com.syvenor.bean;
 
@@ -31,6 +32,18 @@
         this.pic = pic;
         this.runtime = runtime;
         this.currentDuration = currentDuration;
+    }
+
+    /**
+     * Also takes the episode's place in the series, so that both numbers are right from the start.
+     * The episode number comes before the season number; swapping the two still compiles, so take
+     * care with the order. Progress and status start at 0, as in the six-argument constructor.
+     */
+    public SeriesBean(int video_id, String name, String description, String pic, int runtime, int currentDuration,
+                      int episode_number, int season_number) {
+        this(video_id, name, description, pic, runtime, currentDuration);
+        this.episode_number = episode_number;
+        this.season_number = season_number;
     }
 
     /**
